Dictionary rows hold on to whichever select listener the adapter had when the row view was created. If the listener is assigned or replaced after rows exist, long-pressing an updatable entry does nothing or reaches the old listener, and a cleared listener can still be called. A long-press on an updatable entry should always go to the listener the adapter holds at that moment, and a row that is bound again should carry the current one too. Entries that are not updatable must still report no long-press.

The trouble is one of timing. onCreateViewHolder builds a DicdataView and immediately passes it the adapter's onSelectClick through setOnSelectClickListener. That copies a reference once, at creation. onRootLongClick then tests and calls the onSelectClick that the view holds, not the one the adapter holds. RecyclerView reuses row views for many entries, so a view created early can live as long as the list does, and binding a new entry into it does nothing to refresh the listener.

This is easy to run into, because the listener is not a constructor argument. DicdataListViewModel creates its adapter in a field initialiser from its beanList and exposes it through getAdapter, so any listener has to arrive after construction. If rows are laid out before that happens, they are created with null. If a screen swaps its listener later, existing rows keep the earlier one, which may belong to something no longer in use.

Take an entry at position 3 with getIsUpdate() equal to 1, in a row created while the adapter's listener is null. A listener is then assigned. Under the present lines a long-press finds the view's onSelectClick null, the condition fails and nothing happens. With the change, the row first takes the adapter's listener, the same condition passes, and onLongClick receives the view, 3 and the bean. For an entry whose getIsUpdate() is 0, both versions stay silent, since the condition itself does not move.

I want the row to ask the adapter for its listener instead of keeping a snapshot. The smallest way is to make DicdataView an inner class in place of a static nested one, so it can read DicdataAdapter.this.onSelectClick. The qualifier matters: a bare onSelectClick inside the view means the view's own inherited field, which is exactly the stale value. A small private method passes the adapter's reference to the view's setter, and the long-press handler calls it before it checks anything. The existing check and callback then work on the fresh value without being rewritten.

The same method also runs at the start of setDataToView. The long-press path does not need that, but the view's listener is probably also what the base class uses for ordinary taps, so a recycled row should not carry an old one into its next entry. A row that is neither bound again nor long-pressed still holds its earlier listener for whatever the base class does with it, and the task does not promise more than that. Since a row is bound before it is shown, handing the listener over at creation becomes redundant, and I drop it so that there is one rule for where the listener comes from.

I considered refreshing only at bind time and leaving the class static. That would mend recycled rows, but a row already on screen would keep the wrong listener until something rebinds it, and that is the very case where a user presses and sees no response. Having the adapter walk its live rows whenever the listener changes would need a hook into the base adapter's setter and a record of views, which is far more machinery than reading one field at the moment of the press.

Clearing the listener is a visible difference. Today a row created with a listener goes on calling it after the adapter's reference becomes null; afterwards the long-press copies the null, and the existing null check stops the call. The cost of an inner class is that each row references its adapter, which is modest because the rows exist to serve that adapter. If row views were ever handed to a different adapter instance, they would still consult the one that created them, much as they keep its listener today.

A test should create and bind a row with no listener, assign one, long-press without rebinding, and expect a single callback with the right position and bean. It should then replace the listener and expect only the new one to be called, then clear it and expect none. A last case with getIsUpdate() at 0 should stay silent throughout. The comments that describe the handover at creation also have to change, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Lists dictionary entries, each bound through data binding to item_dicdata_name.
- * onCreateViewHolder gives every DicdataView the adapter's onSelectClick listener. The view
- * colours entries with getIsUpdate() == 1 green and reports long-presses only for those entries.
+ * Every DicdataView takes the adapter's onSelectClick listener anew each time it is bound and
+ * each time it is long-pressed, so a listener set after the rows were created still reaches them.
+ * The view colours entries with getIsUpdate() == 1 green and reports long-presses only for those
+ * entries.
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
@@ -31,24 +33,38 @@
 
     @Override
     public BaseViewHolder<DicdataBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row view receives the adapter's current select listener, which onRootLongClick
-        // later calls.
+        // No listener is handed over here: the adapter's listener may be set or replaced after
+        // this row exists, so the row fetches it itself when it is bound or long-pressed.
         DicdataView dicdataView = new DicdataView(parent.getContext());
-        dicdataView.setOnSelectClickListener(onSelectClick);
         return new BaseViewHolder<>(dicdataView);
     }
 
-    static class DicdataView extends BaseCustomView<ItemDicdataNameBinding, DicdataBean> {
+    /**
+     * Row view. It is an inner class, not a static one, because it reads the select listener
+     * from the adapter that created it.
+     */
+    class DicdataView extends BaseCustomView<ItemDicdataNameBinding, DicdataBean> {
 
         public DicdataView(Context context) {
             super(context);
         }
 
+        /**
+         * Replaces this view's listener with the one the adapter holds now, which may be null.
+         * The qualifier is needed: a plain onSelectClick here is the view's own field.
+         */
+        private void syncSelectListener() {
+            setOnSelectClickListener(DicdataAdapter.this.onSelectClick);
+        }
+
         @Override
         protected void onRootLongClick(View v) {
-            // A long-press is forwarded with the position and bean only when a listener exists,
-            // the view has data and getIsUpdate() is 1. For example, an entry whose getIsUpdate()
-            // is 0 produces no callback.
+            // The adapter's listener may have changed since this row was last bound.
+            syncSelectListener();
+
+            // A long-press is forwarded with the position and bean only when the adapter has a
+            // listener, the view has data and getIsUpdate() is 1. For example, an entry whose
+            // getIsUpdate() is 0 produces no callback.
             DicdataBean data = getItemData();
             if (onSelectClick != null && data!=null && data.getIsUpdate() == 1){
                 onSelectClick.onLongClick(v, getPosition(), getItemData());
@@ -62,6 +78,9 @@
 
         @Override
         protected void setDataToView(DicdataBean dicdataBean) {
+            // Row views are reused, so a listener from an earlier binding must not stay behind.
+            syncSelectListener();
+
             getDataBinding().setBean(dicdataBean);
 
             // Both branches set a colour because row views are reused. Without the else, a
